The playback tests claim that a tap on a ringtone's name resumes the tone after a pause, and that a ringing call pauses it, but they only check that the player is playing again afterwards. A player that restarts the tone from the beginning passes just as well. The tests should fail unless playback continues from where it was paused, both after the status icon tap and after a call.

In the play/pause/resume test, the status icon tap pauses the tone. The test then taps the name and checks only `player().isPlaying()` and that the status reads "playing". The call test is weaker still. It shows the ringing call leaving the player stopped with the status "pause" and the pause icon, and then it ends. Neither test asks where playback stands. If the app stopped or reset the MediaPlayer on pause and then prepared and started it again on the next tap, every assertion would still hold. The word "resumes" in the comment is therefore not backed by any check, and in the call test a "pause" could really be a stop behind a pause icon.

The simplest observable sign of a real pause is the player's position. The tests already read the MediaPlayer through `player()`, and `getCurrentPosition()` is on the same object. In both tests I record the position at the moment of pausing and require the same value right after the name tap resumes. A restart would start again at zero. Comparing the status string or the icon could not tell the two apart, because the app sets those whatever it does to the player. I also considered watching for the data source being set again, but that ties the check to how the shadow tracks preparation. The position says what a user would hear.

For the position to mean anything, some playing time has to pass first. The first test already idles the main looper for 600 ms before pausing, so I can assert that the paused position is above zero. The call test goes straight from `play(row)` to the ring, so I add the same 600 ms idle before ringing and note the position there. The call may land a little later if `AppRule.idle()` advances the clock while the tone still plays, so I only require the paused position to be at least that earlier value. Before the resuming tap, the call has to end with `CALL_STATE_IDLE` and an idle pass, the same way the test lets the tone play again in its first half. The main clock probably does not move between the name tap and the position read, so an exact equality is fair. After the resume in the first test I also idle again and expect `icon_playing`, so the row's icon follows the player back out of pause.

As an example, in the first test the shadow probably counts the 600 ms idle as played time, so the pause leaves the position near 600. Today a resume that restarts at 0 still gives `isPlaying()` true and "playing", and the test passes. With the stronger checks, that same restart gives 0 where roughly 600 is expected, and the test fails. A true resume reports the stored value and passes.

The checks only add to the two tests. Nothing changes in `player()` or `play(row)`, which other tests share, or in `backgroundOf`, so their callers behave as before.

@@ -84,15 +84,22 @@
         assertEquals(R.drawable.icon_playing, backgroundOf(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBarTimeRingDetail).getVisibility());
 
-        // The status icon pauses the tone; the name tap further down resumes the same tone.
+        // The status icon pauses the tone; the name tap further down resumes the same tone from
+        // the point where it was paused.
         row.findViewById(R.id.icon_list_ringtone_status).performClick();
         assertFalse(player().isPlaying());
         assertEquals("pause", ring.getStatus());
         assertEquals(R.drawable.icon_pause, backgroundOf(row));
+        int paused = player().getCurrentPosition();
+        assertTrue(paused > 0);
 
         row.findViewById(R.id.ringtone_list_name).performClick();
         assertTrue(player().isPlaying());
         assertEquals("playing", ring.getStatus());
+        // A restart from the beginning would be playing too, so the position tells a resume apart.
+        assertEquals(paused, player().getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.icon_playing, backgroundOf(row));
     }
 
     @Test
@@ -109,11 +116,25 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // The call has ended, so the tone can play again before the second ring.
         play(row);
+        // Some playing time passes before the call, so there is a position for the pause to keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int before = player().getCurrentPosition();
+        assertTrue(before > 0);
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         AppRule.idle();
         assertFalse(player().isPlaying());
         assertEquals("pause", ring.getStatus());
         assertEquals(R.drawable.icon_pause, backgroundOf(row));
+        int paused = player().getCurrentPosition();
+        assertTrue(paused >= before);
+
+        // The call pauses rather than stops: once it ends, the name tap resumes from the same point.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppRule.idle();
+        row.findViewById(R.id.ringtone_list_name).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals("playing", ring.getStatus());
+        assertEquals(paused, player().getCurrentPosition());
     }
 
     @Test
